The sign-in screen gives no protection against repeated taps. Once the credentials pass the local check and the request goes out, both buttons stay active until the answer comes back. Tapping "sign in" again sends the same credentials a second time. That can show two error dialogs, or leave the screen twice on success. The "forgot password" button can also be pressed while a sign-in for that address is still under way.

While a sign-in request is outstanding, the form should refuse further sign-in and reset actions, and look that way. It should become usable again as soon as a failure is reported.

Today `signIn` reads the two fields and runs `validateCredentials`. If that passes, it hides the keyboard, fetches the database from `getAccountManager`, and calls `storeItem` with an anonymous `ActionCallback`. Nothing records that a request is now in flight. The sign-in button's click listener still calls `onSignInClick`, which calls `signIn` again with whatever the fields hold. The forgot-password button still calls `sendPasswordReset`.

The result arrives later, through `onResult` on failure or `onComplete` on success. There is a window between sending and hearing back, and during it the form behaves as if nothing had happened. That is the gap I want to close.

Take a concrete case. The user types a valid address and a wrong password and taps sign in twice in quick succession. Under the present lines, `storeItem` runs twice. Each callback gets `reason` equal to "ERROR_WRONG_PASSWORD", so `showMessage` runs twice with "Account_Message_Incorrect_Email_Password". The user dismisses one dialog only to find an identical one behind it.

The success case is worse. Two `onComplete` calls would each run `getApp().getAnnotations().restore()` and `getListener().onBack()`. That restores annotations twice and steps back one screen further than intended.

The fix I want is a pending state, owned by the fragment itself. A boolean field is set just before `storeItem` is called and cleared when either callback fires. A small helper sets the flag and brings the two buttons in line with it, disabling both while pending and enabling both otherwise.

For that, the buttons have to be reachable outside `onCreateView`. Right now `yesButton` and `forgotPasswordButton` are locals there. I turn them into fields next to `emailInput` and `passwordInput`, naming the sign-in one `signInButton` so the field says what it is. That matches how the input fields are already kept for later use.

I considered putting the guard into the static `onSignInClick` and `onForgotPasswordClick` helpers, but the state belongs to the request, not to the click. Putting the check at the top of `signIn` and `sendPasswordReset` means any future route into those methods is covered as well.

A progress dialog or a changed button caption would also signal "busy". Both need new translation keys or layout, though, and `translate` only knows the keys the app ships. Disabling the existing buttons needs nothing new. There is also no way to cancel a `storeItem` call through the `ActionCallback` interface as used here, so a "cancel" affordance is out of reach. Ignoring taps while pending is the honest option.

Where the flag is set matters. It must not be set before `validateCredentials`. Otherwise an empty field would show the "Account_Message_Enter_Email_And_Password" message and leave the form locked, because no callback would ever clear it. It must also not be set before the `b == null` check, since that path returns without calling `storeItem`. So I set it right after that check and right before `storeItem`.

On failure, `onResult` clears it right after `logFailure`, before any message is shown, so the user can correct the input and retry. On success, `onComplete` clears it after the log line and before `onBack`, so the fragment never sits in a stale pending state if it is reused.

Threading is worth a thought. The callback already calls `showMessage`, which almost certainly touches views. So the callbacks probably arrive on the main thread, and calling `setEnabled` from the same place is fine. If that assumption were wrong, the existing dialog code would already be failing, so I am not making anything riskier.

The view can also be created again while a request is still out, for example when the fragment comes back from the back stack during a slow network call. The flag lives on the fragment, not the view, so it survives that. At the end of `onCreateView`, after both buttons are found and styled, I apply the current state to them. A recreated view then starts disabled if a request is still pending.

The helper checks each button for null, so calling it before the view exists is harmless. That can happen because the flag only changes from `signIn` or a callback, and the ordering is not guaranteed.

Under the new lines, the double tap with a wrong password goes like this. The first tap passes validation, sets pending, disables both buttons and calls `storeItem` once. The second tap either lands on a disabled button or, if it slips through, returns at the new check at the top of `signIn`. When `onResult` fires with "ERROR_WRONG_PASSWORD", pending is cleared, both buttons are enabled, and exactly one "Account_Message_Incorrect_Email_Password" dialog appears. With an empty password, nothing changes from today: the validation message shows and the buttons never leave the enabled state.

A remaining edge case is a database implementation that never calls either callback method. The form would then stay locked until the fragment is recreated from scratch. I accept that. The existing code already assumes one of the two methods is called, since that is the only way the user ever sees an outcome.

A test should use a fake `SyncDatabase` that records `storeItem` calls and holds on to the callback. It should check four things. Two sign-in clicks produce one call. `sendPasswordReset` does nothing while pending. Invoking `onResult` re-enables both buttons. A click that fails validation never disables them.

@@ -28,6 +28,36 @@
 {
 	private TextInputEditText emailInput;
 	private TextInputEditText passwordInput;
+	// Kept so they can be disabled while a sign-in request is outstanding.
+	private Button signInButton;
+	private Button forgotPasswordButton;
+	/** {@code true} from the moment a sign-in request is sent until its callback arrives. */
+	private boolean signInPending;
+
+	/**
+	 * Marks a sign-in request as sent or finished. While one is outstanding both buttons are
+	 * disabled, so a second tap cannot send the same credentials again or start a password reset
+	 * for an address that is being signed in.
+	 */
+	private void setSignInPending( boolean pending )
+	{
+		signInPending = pending;
+		updateButtonState();
+	}
+
+	/** Enables or disables the buttons to match the pending state, if the view exists. */
+	private void updateButtonState()
+	{
+		boolean enabled = signInPending == false;
+		if ( signInButton != null )
+		{
+			signInButton.setEnabled( enabled );
+		}
+		if ( forgotPasswordButton != null )
+		{
+			forgotPasswordButton.setEnabled( enabled );
+		}
+	}
 
 	/** Calls {@link SignInFragment#sendPasswordReset()}. */
 	static void onForgotPasswordClick( SignInFragment activity )
@@ -63,6 +93,12 @@
 
 	private void sendPasswordReset()
 	{
+		// Ignored while a sign-in request is outstanding; the button is disabled then as well.
+		if ( signInPending )
+		{
+			return;
+		}
+
 		// The e-mail field is passed as it stands, even if empty; no check is made here before the
 		// base-class overload runs.
 		String email = getText( emailInput );
@@ -71,6 +107,12 @@
 
 	private void signIn()
 	{
+		// A request is already on its way; a second one would only race the first.
+		if ( signInPending )
+		{
+			return;
+		}
+
 		String email = getText( emailInput );
 		String password = getText( passwordInput );
 
@@ -86,6 +128,9 @@
 			{
 				return;
 			}
+
+			// Both buttons stay disabled until one of the callback methods reports the outcome.
+			setSignInPending( true );
 
 			// The result arrives in the callback: onResult with a reason on failure, onComplete on
 			// success.
@@ -99,6 +144,9 @@
 						// message. Any other reason, including null, falls to the general error
 						// with the connection hint.
 						logFailure( "Sign In failed: ", reason, m );
+
+						// The form is usable again so the user can correct the input and retry.
+						setSignInPending( false );
 
 						// Error: no user with this e-mail address
 						if ( "ERROR_INVALID_EMAIL".equals( reason )
@@ -131,6 +179,7 @@
 					public void onComplete()
 					{
 						Log.i( "Account", "Sign In success: " + email );
+						setSignInPending( false );
 						// Annotations are restored before onBack leaves this screen.
 						getApp().getAnnotations().restore();
 						getListener().onBack();
@@ -175,9 +224,9 @@
 		styleInput( passwordInput, passwordLayout );
 
 		// Sign in button
-		Button yesButton = ( Button )v.findViewById( ViewIds.signInButton );
-		yesButton.setText( translate( "Account_Sign_In_Button" ) );
-		yesButton.setOnClickListener( new View.OnClickListener()
+		signInButton = ( Button )v.findViewById( ViewIds.signInButton );
+		signInButton.setText( translate( "Account_Sign_In_Button" ) );
+		signInButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
@@ -185,9 +234,9 @@
 				onSignInClick( SignInFragment.this );
 			}
 		} );
-		styleMajorButton( yesButton );
-
-		Button forgotPasswordButton = ( Button )v.findViewById( ViewIds.forgotPasswordButton );
+		styleMajorButton( signInButton );
+
+		forgotPasswordButton = ( Button )v.findViewById( ViewIds.forgotPasswordButton );
 		forgotPasswordButton.setText( translate( "Account_Forgot_Password" ) );
 		forgotPasswordButton.setOnClickListener( new View.OnClickListener()
 		{
@@ -199,6 +248,9 @@
 		} );
 		styleMinorButton( forgotPasswordButton );
 
+		// A view recreated while a request is still outstanding starts with the buttons disabled.
+		updateButtonState();
+
 		return v;
 	}
 }
